The graffiti chooser always opens on the star template tab, even when the calling screen knows the user wants a custom template or the app gallery, so the user has to switch tabs every time. Let the launching intent say which tab to open on, through an optional int extra `ChooseGraffitiActivity.INITIAL_TAB`, with `TAB_STAR`, `TAB_CUSTOM` and `TAB_LOCAL` as its values. The matching tab must look selected from the start. Callers that omit the extra, or send an unknown value, should still get the star tab. A recreated screen should keep the page the user was on.

The launching intent can describe the size of the graffiti through `WIDTH` and `HEIGHT`, but it cannot say anything about the page. `initViewPager` sets `offscreenPageLimit` on the pager and goes straight on to the `TabLayoutMediator`, so a freshly opened screen starts at the default position of `ViewPager2`, which is 0. The mediator callback bakes in the same assumption, because it calls `onSelected()` only when `position == 0` and calls `onUnSelect()` for the other tabs. A caller that wants the gallery therefore has no way to ask for it.

The need is small, and it belongs to this screen. The intent is already the channel through which callers configure it, so one more optional extra next to `WIDTH` and `HEIGHT` is the natural place. I read it lazily with a fallback, in the same way as the height is read. `GraffitiPageManager` builds the intent for this activity, and the existing test passes only a width of 96 and a height of 24. Neither has to change, because the absence of the extra means the star page.

Callers need something better than bare numbers to put in that extra. `getFragment` currently matches on the literals 1 and 2, with `else` for the star template page, and exposing those literals would invite mistakes. I give the three positions public names, `TAB_STAR`, `TAB_CUSTOM` and `TAB_LOCAL`, and I use the same names in `getFragment`. The value that a caller sends and the fragment that it gets then come from one definition. The titles list still depends on order, so its comment should point at these constants.

Setting the pager position is not enough on its own. If only the pager moved to page 2, the callback would still style tab 0 as selected and tab 2 as unselected. A tab selection listener does not repair this at startup, because the mediator selects the current tab while it attaches, before the listener is registered. The callback therefore has to compare `position` with `viewPager.currentItem`, and the pager has to be moved before the mediator is built.

I compare with `currentItem` rather than with the requested tab for another reason. `TabLayoutMediator` can run its callback again if the adapter reports a data change, and by then the user may be on a different page. The pager's own position is the right answer at both moments, whereas the requested tab is only right at the first one. `setCurrentItem` updates `currentItem` immediately, even before layout, so the callback sees the new value. I pass `false` for smooth scrolling, since an animation from the first page makes no sense on a screen that is just opening.

An out-of-range value needs a deliberate choice. `ViewPager2` clamps positions itself, so a request for 7 would land on the last page, the gallery. That would be an accidental result for a value that means nothing. I check the value against `TAB_STAR..TAB_LOCAL` and fall back to `TAB_STAR` otherwise, so both 7 and -1 open the star page, exactly as a missing extra does.

Recreation is the other edge case. After a rotation the launching intent is still there with its extra, but the user may have moved to another tab. `ViewPager2` saves and restores its own position, so the request should apply only when `savedInstanceState` is null. The restore would probably override the requested page in any case, but the explicit condition states the rule and does not make it depend on the order of lifecycle callbacks. It means `initViewPager` has to receive the bundle that `initView` already has.

Take an intent whose tab extra is 2. Under the present lines the value is never read: the pager stays at 0, the tab titled 星选模板 gets `onSelected()`, and the other two get `onUnSelect()`. Under the new lines `mInitialTab` is 2 and the pager moves to page 2 without animation. The callback then calls `onSelected()` only for the tab titled APP图库. `getFragment(2)` still builds `LocalGraffitiFragment` with the same width, height and listener.

Now take an intent with a width of 96, a height of 24 and no tab extra. `mInitialTab` is `TAB_STAR`, which is 0, and `setCurrentItem(0, false)` has nothing to do because the pager is already there. The callback compares each position with 0, so the first tab is styled as selected, as it is today.

A test should launch the screen once for each of the three constants, and check both the pager's `currentItem` and the selected tab position. It should also cover a missing extra, 7 and -1, all of which must give the star page. A last case should open on `TAB_LOCAL`, move to `TAB_CUSTOM`, recreate the activity, and expect `TAB_CUSTOM`. The styling of the tab items deserves a check by eye, because `DTTabItem` probably offers no simple way to read its selected state.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a graffiti template of a requested width and height, returning a chosen local
  * graffiti to the caller. The size comes from the launching intent and is passed to each of three
- * ViewPager2 pages, whose tabs TabLayoutMediator builds from custom DTTabItem views. The
+ * ViewPager2 pages, whose tabs TabLayoutMediator builds from custom DTTabItem views. The same
+ * intent may name the tab to open on, and the star template tab opens when it does not. The
  * local-gallery page is handed this activity as its listener. Its click callback packs the
  * entity's paths and size into a RESULT_OK intent and finishes. A separate button opens the
  * graffiti editor through a DRouter service.
@@ -31,6 +32,20 @@
         const val TAG = "ChooseGraffitiActivity"
         const val WIDTH = "width"
         const val HEIGHT = "height"
+
+        /**
+         * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without
+         * it, or with any other value, the screen opens on [TAB_STAR].
+         */
+        const val INITIAL_TAB = "initialTab"
+
+        /**
+         * Tab positions. They are also the page indexes of the ViewPager2, so they must run from 0
+         * without gaps.
+         */
+        const val TAB_STAR = 0
+        const val TAB_CUSTOM = 1
+        const val TAB_LOCAL = 2
     }
 
     /**
@@ -46,6 +61,15 @@
         ) ?: 24
     }
 
+    /**
+     * Tab requested by the caller. A value that matches no tab counts as no request, so it gives
+     * the star template tab rather than the nearest valid one.
+     */
+    private val mInitialTab by lazy {
+        val requested = intent?.getIntExtra(INITIAL_TAB, TAB_STAR) ?: TAB_STAR
+        if (requested in TAB_STAR..TAB_LOCAL) requested else TAB_STAR
+    }
+
     override fun getViewBiding(): GraffitiActivityChooseGraffitiBinding =
             GraffitiActivityChooseGraffitiBinding.inflate(layoutInflater)
 
@@ -56,22 +80,22 @@
     }
 
     /**
-     * Maps a page index to its fragment. Position 0, and any index above 2, yields the star
-     * template page.
+     * Maps a page index to its fragment. [TAB_STAR], and any index that is not one of the TAB_
+     * constants, yields the star template page.
      */
     private fun getFragment(position: Int): Fragment {
         return when (position) {
-            1 -> CustomGraffitiFragment.getInstance(mWidth, mHeight)
+            TAB_CUSTOM -> CustomGraffitiFragment.getInstance(mWidth, mHeight)
             // This page receives the activity itself, so its selections arrive in
             // onLocalGraffitiClick.
-            2 -> LocalGraffitiFragment.getSpecialWHInstance(mWidth, mHeight, this)
+            TAB_LOCAL -> LocalGraffitiFragment.getSpecialWHInstance(mWidth, mHeight, this)
             else -> StarGraffitiFragment.getInstance(mWidth, mHeight)
         }
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(savedInstanceState: Bundle?) {
         // The list size sets the page count through getItemCount, so the title order must match
-        // the positions in getFragment.
+        // the TAB_ constants, which getFragment uses as well.
         val titles = arrayListOf("星选模板", "自定义模板", "APP图库")
         val adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
@@ -85,11 +109,17 @@
         mViewBiding.viewPager.adapter = adapter
         // With only three pages, a limit of 3 keeps every page alive while the user switches tabs.
         mViewBiding.viewPager.offscreenPageLimit = 3
+        // The requested tab only applies when the screen first opens. After a recreation the
+        // ViewPager2 restores the page the user was on.
+        if (savedInstanceState == null) {
+            mViewBiding.viewPager.setCurrentItem(mInitialTab, false)
+        }
         TabLayoutMediator(mViewBiding.tableLayout, mViewBiding.viewPager) { tab, position ->
-            // The first tab starts out selected
+            // The tab of the current page starts out selected. The mediator selects it while
+            // attaching, before the listener below is registered, so its style is set here.
             val item = DTTabItem(this@ChooseGraffitiActivity, null, 0)
             item.setTabTitle(titles[position])
-            if (position == 0) {
+            if (position == mViewBiding.viewPager.currentItem) {
                 item.onSelected()
             } else {
                 item.onUnSelect()
@@ -114,7 +144,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initViewPager()
+        initViewPager(savedInstanceState)
         mViewBiding.ivCreateGraffiti.setOnClickListener {
             DRouter.build(IGraffitiPageManager::class.java).getService().startGraffitiActivity(this)
         }
